Building an available-appointment slot by hand is error-prone today. The only way to set everything at once is a fourteen-argument constructor in which many adjacent parameters are ints, so swapping, say, the code and the section compiles cleanly and silently produces a wrong slot. The alternative is a long run of separate setter calls. We want a way to assemble a slot in which each value is given by name, in any order, and which also accepts the slot id in the text form other appointment helpers carry. Gson loading and the existing constructors and setters must keep working unchanged.

This class is a plain holder for one bookable slot. Gson fills it through the empty constructor and the `@SerializedName` keys. Code that wants a slot of its own has two ways to get one. It can call the full constructor, which takes all fourteen values in declaration order. Or it can create an empty instance and call the setters one by one. The javadoc on the full constructor already states the weakness: many adjacent parameters are ints, so swapped arguments still compile. In the run `int code, long id, int section, int hourType, int scheduleType, int profesionalType`, any two ints can trade places without the compiler noticing. The same is true of `consultoryCode`, and of the String pairs `profesionalCode`/`consultoryDescription` and `profesionalName`/`email`.

A concrete case shows the cost. Suppose someone writes the constructor call with `12` meant for the code and `3` meant for the section, but types them in the wrong positions. The call compiles, `getCode()` returns 3 and `getSection()` returns 12. Nothing fails at the call site. The wrong values only surface later, when the slot is sent back to the service. That kind of mistake is what I want to rule out.

The setter route avoids positional mistakes, and the program already uses it: the message parser creates an empty helper and copies about a dozen values from another object, one `setX` line per field. But each setter returns void. Assembling a slot that way is a block of statements, not one expression, and it is easy to leave a field out without noticing.

The second gap is the slot id. The comment on `_id` says `conCupo` is a long here, while the appointment, cancellation and review helpers keep the same key as a String. Moving an id from one of those into a slot means calling `Long.parseLong` at every call site. A construction path for this class is the natural place to do that parse once.

What I want is a nested static builder. It holds the same fourteen values and exposes one chainable method per field, named like the existing setters (`setDate`, `setHour`, `setCode`, and so on), each returning the builder. A `build()` method passes the collected values to the existing full constructor. Because the builder's own fields carry the same names as the helper's, the single place where positional order matters is that one `build()` line. It can be checked against the constructor signature once, instead of at every call site. A static `builder()` factory next to the constructors makes it easy to find.

I considered changing the helper's own setters to return `this`, so they could be chained directly. That would touch every setter signature, and the current callers would still compile because they ignore the return value. But it would make a mutable Gson model look like a construction API. It would not give a single point where the object is finished, and it would change the return types of public methods other code may rely on. A separate builder leaves every existing signature alone.

I also considered a private constructor taking the builder and copying its fields. That would repeat fourteen assignments the full constructor already performs. Delegating to the public constructor keeps one source of truth for how the fields are stored.

For the id, the builder gets two methods. `setId(long)` mirrors the existing setter. `setId(String)` parses with `Long.parseLong`. I am deliberately not trimming or defaulting. If the String form is null, blank or not a whole number, `Long.parseLong` throws `NumberFormatException`, and I want that to reach the caller rather than a slot quietly built with id 0. With the current code, moving the room value "1045" across means writing `helper.setId(Long.parseLong(value))` by hand. With the builder, `setId("1045")` leaves `getId()` at 1045L after `build()`, and `setId("A12")` throws right there. I will document that on the method.

Any value the caller never sets stays at the Java default in the builder: null for Strings and 0 for ints and the long. These are the same values the empty constructor leaves, as its own javadoc says, so a partly built slot looks exactly like a partly deserialized one. I will say that in the builder's javadoc so nobody expects validation that isn't there. I am not adding required-field checks, because the class gives no sign of which fields the service treats as mandatory, and guessing would reject slots that work today.

A builder can be reused. Each `build()` call constructs a new helper from the builder's current values, so two slots built in a row do not share state. Every field is a String or a primitive, so there is nothing mutable to alias. Later changes to one built slot's setters do not affect the builder or other slots.

Gson is unaffected. It serializes and deserializes instance fields of this class only. A static nested class and a static factory method add no instance fields, and the `@SerializedName` keys stay exactly as they are, so the JSON exchanged with the service does not change. The full constructor, the empty constructor, and every getter and setter keep their signatures and behaviour. The parser's empty-constructor-plus-setters code and the list helper's `List<MAvailableAppointmentHelper>` keep compiling and getting the same values.

Comments have to follow. The header says the full constructor and the setters let code build or edit a slot directly. It should also mention the builder as the named way to assemble one. The constructor javadoc keeps its warning about swapped ints and should point to the builder as the safer path. The `_id` comment, which says moving the id needs an explicit parse or toString, should note that the builder's String form does the parse. The claim that every field has both a getter and a setter stays true.

Tests should pin down a few things. Building with every builder method set yields a helper whose fourteen getters return exactly those values, including a code and section chosen to differ, such as 12 and 3, so a swap inside `build()` would be caught. Building with nothing set yields null Strings and zero numbers, matching `new MAvailableAppointmentHelper()`. `setId("1045")` gives `getId() == 1045L`. `setId("A12")` and `setId((String) null)` both throw `NumberFormatException`. Calling `build()` twice returns two distinct instances with equal field values.

The work sits in five places. The header comment and the `_id` comment get their added sentences. The constructor javadoc gets its pointer to the builder. The static factory goes after the empty constructor. The nested builder class goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Represents one bookable slot. Gson fills it from the service through the empty constructor,
- * while the full constructor and the setters let code build or edit a slot directly. Every field
+ * while the full constructor and the setters let code build or edit a slot directly, and the
+ * nested Builder lets code assemble a slot by naming each value instead of by position. Every field
  * has both a getter and a setter. MAvailableDayHelper and MAvailableAppointmentsListHelper hold
  * lists of this type.
  */
@@ -28,7 +29,7 @@
     /**
      * The "conCupo" key is read as a long here, while the appointment, cancellation and review
      * helpers keep the same key as a String room value, so moving it between them needs an
-     * explicit parse or toString.
+     * explicit parse or toString. The Builder also accepts that String form and does the parse.
      */
     @SerializedName("conCupo")
     private long _id; // ID del cupo disponible
@@ -65,7 +66,8 @@
 
     /**
      * Takes all fourteen fields in declaration order. Many adjacent parameters are ints, so
-     * swapped arguments still compile without error.
+     * swapped arguments still compile without error. Code that assembles a slot by hand should
+     * prefer builder(), which names every value and calls this constructor in the right order.
      */
     public MAvailableAppointmentHelper(String date, String hour, int patientType, int code, long id, int section, int hourType, int scheduleType,
                                        int profesionalType, String profesionalCode, int consultoryCode, String consultoryDescription,
@@ -95,6 +97,13 @@
 
     }
 
+    /**
+     * Starts a Builder for assembling a slot by hand with every value given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCode() { return _code; }
 
     public int getConsultoryCode() {
@@ -204,4 +213,113 @@
     public void setSection(int section) {
         _section = section;
     }
+
+    /**
+     * Collects the values of a slot by name and hands them to the full constructor in the right
+     * order, so code that assembles a slot by hand cannot swap two int arguments by position.
+     * Values that are never set keep the same defaults as the empty constructor: null for
+     * Strings and 0 for numbers. A Builder can be reused; every call to build() returns a new
+     * slot with the values set so far.
+     */
+    public static class Builder {
+        private String _date;
+        private String _hour;
+        private int _patientType;
+        private int _code;
+        private long _id;
+        private int _section;
+        private int _hourType;
+        private int _scheduleType;
+        private int _profesionalType;
+        private String _profesionalCode;
+        private int _consultoryCode;
+        private String _consultoryDescription;
+        private String _profesionalName;
+        private String _email;
+
+        public Builder setDate(String date) {
+            _date = date;
+            return this;
+        }
+
+        public Builder setHour(String hour) {
+            _hour = hour;
+            return this;
+        }
+
+        public Builder setPatientType(int patientType) {
+            _patientType = patientType;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            _code = code;
+            return this;
+        }
+
+        public Builder setId(long id) {
+            _id = id;
+            return this;
+        }
+
+        /**
+         * Accepts the "conCupo" value in the String form the appointment, cancellation and review
+         * helpers keep. Throws NumberFormatException when the value is null or not a whole number.
+         */
+        public Builder setId(String id) {
+            _id = Long.parseLong(id);
+            return this;
+        }
+
+        public Builder setSection(int section) {
+            _section = section;
+            return this;
+        }
+
+        public Builder setHourType(int hourType) {
+            _hourType = hourType;
+            return this;
+        }
+
+        public Builder setScheduleType(int scheduleType) {
+            _scheduleType = scheduleType;
+            return this;
+        }
+
+        public Builder setProfesionalType(int profesionalType) {
+            _profesionalType = profesionalType;
+            return this;
+        }
+
+        public Builder setProfesionalCode(String profesionalCode) {
+            _profesionalCode = profesionalCode;
+            return this;
+        }
+
+        public Builder setConsultoryCode(int consultoryCode) {
+            _consultoryCode = consultoryCode;
+            return this;
+        }
+
+        public Builder setConsultoryDescription(String consultoryDescription) {
+            _consultoryDescription = consultoryDescription;
+            return this;
+        }
+
+        public Builder setProfesionalName(String profesionalName) {
+            _profesionalName = profesionalName;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            _email = email;
+            return this;
+        }
+
+        public MAvailableAppointmentHelper build() {
+            return new MAvailableAppointmentHelper(_date, _hour, _patientType, _code, _id, _section, _hourType,
+                    _scheduleType, _profesionalType, _profesionalCode, _consultoryCode, _consultoryDescription,
+                    _profesionalName, _email);
+        }
+    }
 }
